The local-server tests mostly let one fake server play both roles: it issues the cloud session and also answers discovery. A launch that sent the session hand-over to the cloud, or stored the cloud address as the local one, would still pass. We want the hand-over, no-session and refusal cases to prove which server was contacted and which address was stored. Also cover two launches nobody checks: the one after falling back to the cloud with a surviving session, which should open home, and one where the local server has vanished after a completed hand-over.

The hand-over test signs in, keeps the cloud token, and then calls startDls on the same server that stands for the cloud. Its own comment says so: the local server found is server.baseUrl(). From there on, both roles share one address and one request log, and the assertions that follow cannot tell the roles apart.

That matters because the splash's whole job in mode 2 is to move a session from one server to another. The two obvious mistakes are sending a request to the wrong side and remembering the wrong side's address. With a single server there is no wrong side, so neither mistake can show up in these checks.

Take the hand-over with a concrete fault. Suppose the app posts to /auth/login-switch on the cloud instead of the discovered server. Under the present lines, switches() counts server.requests, finds one entry and the assertion for 1 passes. With a second server, the count on the local one is 0 where 1 is expected, and the count on the main one is 1 where 0 is expected, so the test fails at the first of these checks, for the right reason.

The address check has the same blind spot. Call the main server's address M and the local one's L. Today startDls runs on the main server, so M and L are one value, and base_url_host is compared with M. An app that stored the cloud address there would pass. Once the servers are separate, the expected value is L, and a stored M is a failure. The same goes for dls_base_url_host in the launch without a session.

The file already has the pattern I need. The password case creates its own LibraryApiServer, starts discovery on it and shuts it down in a finally block, because it needs an account the local server does not know. I want that arrangement available to the other cases without repeating the try and finally around each body, so I move it into a small helper, localServer(), with the shutdown in an @After method.

I consider a function taking a lambda, which would keep the shutdown next to the start. It would indent every body that uses it by another level, and these tests read best as a flat sequence of launch and check. An @After method also runs when an assertion fails, so the cleanup guarantee is the same as that of the finally block. The helper stores the server before it starts discovery, which keeps the present behaviour of shutting down even if startDls throws.

A field initialised for every test would be shorter still, but it would construct a second server even for the cases where no local server is supposed to exist. Creating it on request keeps those cases honest. The reference is nullable, and the @After method clears it, so a test can close the server halfway through and the later cleanup does nothing instead of shutting it down a second time.

The counter has to change as well. switches() always reads the main server's log, and with two servers an implicit choice would be a trap: a check for 0 could pass simply because it looks at the wrong log. I make the server a required argument, so each assertion names the side it is about. The function is private, so no other test class can be calling it.

In the hand-over case I keep every existing check and point it at the local server: the email check, the single switch, the changed token, the stored address, and the second launch that goes home without switching again. The new check is that the main server has seen no switch at all, placed at the end so that it covers both launches. The present refusal case already expects a count of 0 on the main server after signIn(), so signing in does not itself log a switch there.

The refusal case needs the flag set on the server that answers discovery, so dlsAccepts goes on the local one. The expected outcome stays as it is: intro, mode 1 and an empty dls_base_url_host. The zero count is now asserted for both servers. Left on the main server alone, it would say nothing about whether the refusing server had been asked to switch.

The password case loses its nesting and keeps its checks, including the exact pair of requests on the local server and the confirmation toast. I add that the main server sees no switch there either. A password sent to the cloud as well would otherwise go unnoticed, since the present list only covers the local server's log.

The fallback case currently ends by checking that the token is not empty. That says the session is kept but not that it is of any use. Launching once more and expecting the landing page pins down what the user cares about: with the mode back at 1, the app probably takes the ordinary cloud path with the kept session. If that launch landed on the intro, the present lines would still pass.

The other missing case is a user who has already been handed over and then leaves the building. The session now belongs to the local server and nothing answers discovery. I expect the same disconnected sheet as for a cloud session, so the test hands over first, closes the local server, and then goes through understandMdlsSheet. I assert nothing about the token afterwards, because whether a local session should survive the return to the cloud is a product decision I do not want to fix by accident.

Two assumptions need confirming when the tests run. A fresh LibraryApiServer probably has the default account that signIn() uses, since only the password case registers one, and it has to accept a switch for a session that another instance issued. The vanished-server case also relies on shutdown() ending the discovery replies along with the HTTP side. If either does not hold, the fake server needs adjusting, not the checks, because real cloud and local servers are separate in just this way.

@@ -2,8 +2,9 @@
  * Starts the app from the splash screen in network mode 2 and checks where it ends up. The outcome
  * depends on whether a local server answers discovery on AppConfig.dlsDiscoveryPort, whether a
  * session is stored, and whether that server accepts it. Results are read from the next started
- * screen, the preferences and the request log. switches counts the session hand-overs to the local
- * server.
+ * screen, the preferences and the request logs. localServer starts a second server for the cases
+ * that must tell the local server from the main one, which plays the cloud. switches counts the
+ * session hand-overs that reached the given server.
  */
 package mam.reader.ilibrary
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -36,48 +38,69 @@
      * Allows fifteen seconds instead of the default ten.
      */
     private fun next() = nextScreen(15).component!!.className
-    private fun switches() = server.requests.count { it == "POST /auth/login-switch" }
+    private fun switches(at: LibraryApiServer) = at.requests.count { it == "POST /auth/login-switch" }
+
+    private var openLocalServer: LibraryApiServer? = null
+
+    /** Starts a second server that answers discovery. The main server stays the cloud. */
+    private fun localServer(): LibraryApiServer {
+        val dls = LibraryApiServer()
+        // Stored before discovery starts, so that it is shut down even if that fails.
+        openLocalServer = dls
+        dls.startDls(AppConfig.dlsDiscoveryPort)
+        return dls
+    }
+
+    @After
+    fun closeLocalServer() {
+        openLocalServer?.shutdown()
+        openLocalServer = null
+    }
 
     @Test
     fun foundServerTakesTheCloudSessionOverThenHome() {
         signIn()
         val cloudToken = prefs.getString("token", "")
-        // The main server also answers discovery, so the local server found is server.baseUrl().
-        server.startDls(AppConfig.dlsDiscoveryPort)
+        // The local server is not the one that issued the session, so a request or an address that
+        // belongs to the wrong side fails the checks below.
+        val dls = localServer()
         start()
         assertEquals(LandingPageAct::class.java.name, next())
         // Before the switch, the splash checks the stored email on the local server.
-        assertTrue(server.requests.any { it.startsWith("GET /users/check-email?email=andi") })
-        assertEquals(1, switches())
+        assertTrue(dls.requests.any { it.startsWith("GET /users/check-email?email=andi") })
+        assertEquals(1, switches(dls))
         // The switch replaces the cloud token and saves the local server's address as
         // base_url_host.
         assertNotEquals(cloudToken, prefs.getString("token", ""))
-        assertEquals(server.baseUrl(), prefs.getString("base_url_host", ""))
+        assertEquals(dls.baseUrl(), prefs.getString("base_url_host", ""))
         // The session is now the server's own: the next launch goes home without a switch.
         start()
         assertEquals(LandingPageAct::class.java.name, next())
-        assertEquals(1, switches())
+        assertEquals(1, switches(dls))
+        // The cloud is never asked to switch.
+        assertEquals(0, switches(server))
     }
 
     @Test
     fun foundServerWithoutSessionOrRefusingLeadsToIntro() {
-        server.startDls(AppConfig.dlsDiscoveryPort)
+        val dls = localServer()
         start()
         // Without a session, the app stays in mode 2 and remembers the found server under
         // dls_base_url_host, but still opens the intro.
         assertEquals(IntroAct::class.java.name, next())
         assertEquals(2, prefs.getInt("network_mode", 1))
-        assertEquals(server.baseUrl(), prefs.getString("dls_base_url_host", ""))
+        assertEquals(dls.baseUrl(), prefs.getString("dls_base_url_host", ""))
 
         signIn()
         // When the server refuses, the mode falls back to 1, the stored address is cleared, and no
-        // switch request is logged.
-        server.dlsAccepts = false
+        // switch request is logged on either server.
+        dls.dlsAccepts = false
         start()
         assertEquals(IntroAct::class.java.name, next())
         assertEquals(1, prefs.getInt("network_mode", 2))
         assertEquals("", prefs.getString("dls_base_url_host", ""))
-        assertEquals(0, switches())
+        assertEquals(0, switches(dls))
+        assertEquals(0, switches(server))
     }
 
     @Test
@@ -94,27 +117,22 @@
 
     @Test
     fun serverWithoutTheAccountTakesThePasswordAndAsksForConfirmation() {
-        // A second server answers discovery, so the account created below on the main server does
-        // not exist there.
-        val dls = LibraryApiServer()
-        try {
-            dls.startDls(AppConfig.dlsDiscoveryPort)
-            val account = """{"name":"Gita","email":"gita@contoh.id","password":"gita1234"}"""
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "auth/register")
-                .post(account.toRequestBody("application/json".toMediaType())).build()).execute().close()
-            signIn("gita@contoh.id", "u7")
-            // The splash asks for the password in a sheet. Sending it leads to the intro with a
-            // confirmation toast.
-            val sheet = sheet<BottomSheetInputPassword>(start()).requireView()
-            sheet.requireViewById<EditText>(R.id.et_password).setText("gita1234")
-            click(sheet, app.getString(R.string.label_send))
-            assertEquals(IntroAct::class.java.name, next())
-            assertEquals("Please confirm your email.", ShadowToast.getTextOfLatestToast())
-            // Query strings are cut off so that only method and path are compared, in call order.
-            assertEquals(listOf("GET /users/check-email", "POST /auth/login-switch"), dls.requests.map { it.substringBefore('?') })
-        } finally {
-            dls.shutdown()
-        }
+        // The account created below on the main server does not exist on the local one.
+        val dls = localServer()
+        val account = """{"name":"Gita","email":"gita@contoh.id","password":"gita1234"}"""
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "auth/register")
+            .post(account.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        signIn("gita@contoh.id", "u7")
+        // The splash asks for the password in a sheet. Sending it leads to the intro with a
+        // confirmation toast.
+        val sheet = sheet<BottomSheetInputPassword>(start()).requireView()
+        sheet.requireViewById<EditText>(R.id.et_password).setText("gita1234")
+        click(sheet, app.getString(R.string.label_send))
+        assertEquals(IntroAct::class.java.name, next())
+        assertEquals("Please confirm your email.", ShadowToast.getTextOfLatestToast())
+        // Query strings are cut off so that only method and path are compared, in call order.
+        assertEquals(listOf("GET /users/check-email", "POST /auth/login-switch"), dls.requests.map { it.substringBefore('?') })
+        assertEquals(0, switches(server))
     }
 
     /**
@@ -135,6 +153,21 @@
         // With the network up but no server answering, the session survives the fallback.
         understandMdlsSheet(start())
         assertNotEquals("", prefs.getString("token", ""))
+        // The kept session is still good for the cloud: the next launch goes home.
+        start()
+        assertEquals(LandingPageAct::class.java.name, next())
+    }
+
+    @Test
+    fun localServerGoneAfterTheHandOverDivertsToCloud() {
+        signIn()
+        val dls = localServer()
+        start()
+        assertEquals(LandingPageAct::class.java.name, next())
+        assertEquals(1, switches(dls))
+        // The session now belongs to a server that no longer answers discovery.
+        closeLocalServer()
+        understandMdlsSheet(start())
     }
 
     @Test
